When the sign-in screen gets no home data, it stays stuck. The total is never filled in and tapping the button does nothing, so the user has to leave and come back to sign in for coins. The button also never says that anything is under way, either during the first load or after a tap.

The button should always show what is going on: loading, load failed, ready to sign in, signing in, or signed in. After a failed first load, a tap should load again. A sign-in that has succeeded must stay shown as signed in even if refreshing the total fails.

The screen depends on one answer, the SignHome that loadSignHome asks for while the view is being created. The callback does all its work inside `if (data != null)`: it sets the total, and then either disables the button or attaches the click listener. There is no other branch. When data is null the callback finishes without touching either view, and since the listener is only attached inside that block, the button has nothing behind it. It looks as the layout drew it, and a tap has no effect.

That null check suggests null is how a failed request reaches this callback, which is probably right but should be confirmed in SplitSimpleServiceCallback. If some failures never call back at all, the button will stay on its loading text, disabled. That is at least honest about the request being unanswered, though it offers no retry. Handling it would need a failure hook in the service layer, which I leave alone here.

The second weakness is that the button's condition is spread over separate setText, setEnabled and setOnClickListener calls, and they can drift apart. After a true answer from signIn the text becomes 已签到 and the home data is reloaded. If that reload still says is_sign is false, the present lines enable the button but never put the label back, so it reads as signed in while accepting taps. While a sign-in request is running, the only sign of it is that the button is disabled.

The smallest remedy would be an else branch that attaches a retry listener. I decide against it because it adds a second listener to swap with the sign-in one, and one more place that has to remember text, enabled flag and action together. The button really has five conditions, so I name them in a private enum, SignState, and let a single method, showState, draw whichever applies. The texts sit on the enum constants, which keeps 已签到 in one place instead of two.

With the state recorded, one click listener is enough. It is attached in onCreateView and hands over to onSignInClick, which looks at mState. In LOAD_FAILED it goes back to LOADING and calls loadSignHome; in NOT_SIGNED it moves to SIGNING and calls signIn; in any other state it does nothing. The present protection against repeated taps is kept, because showState disables the button before the request goes out, and the state check would ignore a second tap even if one got through.

The label for the ready state needs some care. The present code never sets it, so it comes from the layout, and I should not guess its wording. I read it with getText in onCreateView before the first showState call replaces it, and keep it in mSignInLabel. NOT_SIGNED has a null label, which showState takes to mean that saved text. A user who has not signed in therefore sees the same wording as today once the load finishes.

The delicate case is the reload after a successful sign-in. If it brings null, the present code leaves the button reading 已签到 and disabled, which is correct, because the sign-in did happen. A plain else branch would overwrite that with a failure message and invite a pointless retry. So the new branch only applies when mState is LOADING. The success path sets SIGNED and calls loadSignHome without returning to LOADING, so a null there changes nothing, and the total simply keeps its old value.

Take a first load that answers null. Under the present lines the total is not set, the button has no listener, and tapping it is a dead end. Under the new lines the button starts as 加载中 and disabled, then becomes 加载失败，点击重试 and enabled. A tap shows 加载中 again and repeats the request. If the second answer has is_sign false, the total is filled and the layout's own label returns, ready for signing in.

Now take a user who is not signed in and taps, with signIn answering false. Today the button is disabled during the request and enabled again afterwards, its text unchanged throughout. With the new lines it reads 签到中 while waiting, then returns to NOT_SIGNED with its usual label, enabled for another try. A null answer follows the same path, because Boolean.TRUE.equals still decides. If the answer is true, it goes to 已签到, disabled, and the total is requested again as before.

Callers open this screen by passing SignInFragment.class and a title, so they need no change: the class keeps its name and gains no constructor or required argument. A test with a stubbed service should pin down null followed by a good answer, checking that the tap sends a second home request and no sign-in request. It should also cover a true sign-in followed by a null reload, where the button must stay on 已签到 and disabled, and a false sign-in, where the layout's label must come back. A reload reporting is_sign false after a success is worth a case too, since text and enabled flag must then agree.

@@ -2,7 +2,7 @@
  * Shows the user's total sign-in count and a sign-in button whose state comes from the server.
  * loadSignHome fills both when the view is created. If the user has not signed in yet, tapping the
  * button calls signIn, and a true answer marks the button as signed in and reloads the home data
- * to refresh the count.
+ * to refresh the count. If the first load brings nothing, tapping the button loads again.
  */
 package com.raltevia.weixue.fragment.study;
 
@@ -23,6 +23,20 @@
     private TextView mTotalSign;
     private TextView mSignIn;
     private LearnService mService;
+    private CharSequence mSignInLabel;
+    private SignState mState;
+
+    /** What the sign-in button stands for. A null label means the text set in the layout. */
+    private enum SignState {
+        LOADING("加载中"), LOAD_FAILED("加载失败，点击重试"), NOT_SIGNED(null),
+        SIGNING("签到中"), SIGNED("已签到");
+
+        final String label;
+
+        SignState(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -37,8 +51,34 @@
         View view = inflater.inflate(R.layout.fragment_sign_in, container, false);
         mTotalSign = (TextView) view.findViewById(R.id.total_sign);
         mSignIn = (TextView) view.findViewById(R.id.sign_in);
+        mSignInLabel = mSignIn.getText();
+        mSignIn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSignInClick();
+            }
+        });
+        showState(SignState.LOADING);
         loadSignHome();
         return view;
+    }
+
+    private void showState(SignState state) {
+        mState = state;
+        mSignIn.setText(state.label == null ? mSignInLabel : state.label);
+        mSignIn.setEnabled(state == SignState.LOAD_FAILED || state == SignState.NOT_SIGNED);
+    }
+
+    private void onSignInClick() {
+        if (mState == SignState.LOAD_FAILED) {
+            showState(SignState.LOADING);
+            loadSignHome();
+        } else if (mState == SignState.NOT_SIGNED) {
+            // Changing state before the request stops repeated taps from sending more than one
+            // sign-in.
+            showState(SignState.SIGNING);
+            signIn();
+        }
     }
 
     private void loadSignHome() {
@@ -47,23 +87,10 @@
             public void callOnUiThread(SignHome data) {
                 if (data != null) {
                     mTotalSign.setText(data.getSign_num());
-                    // Already signed in: the button is disabled and no click listener is attached.
-                    if (data.getIs_sign()) {
-                        mSignIn.setText("已签到");
-                        mSignIn.setEnabled(false);
-                    } else {
-                        mSignIn.setEnabled(true);
-                        mSignIn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Disabling before the request stops repeated taps from sending
-                                // more than one sign-in. If the server answers false, the button
-                                // is enabled again.
-                                mSignIn.setEnabled(false);
-                                signIn();
-                            }
-                        });
-                    }
+                    showState(data.getIs_sign() ? SignState.SIGNED : SignState.NOT_SIGNED);
+                } else if (mState == SignState.LOADING) {
+                    // The reload after a sign-in is not LOADING, so its failure keeps SIGNED.
+                    showState(SignState.LOAD_FAILED);
                 }
             }
         });
@@ -78,12 +105,12 @@
             @Override
             public void callOnUiThread(Boolean data) {
                 if (Boolean.TRUE.equals(data)) {
-                    mSignIn.setText("已签到");
+                    showState(SignState.SIGNED);
                     // Reloading fetches the new total. With is_sign now true, it keeps the button
                     // disabled.
                     loadSignHome();
                 } else {
-                    mSignIn.setEnabled(true);
+                    showState(SignState.NOT_SIGNED);
                 }
             }
         });
